The stacktrace view offered after a warning on the console is confusing. Choosing [S] prints the exception's trace, which already contains its causes, and then prints the first cause's trace again under a "Caused by the following Exception" heading. When there is no cause, that heading appears with nothing under it. When the report carries no exception at all, [S] is still offered, and choosing it silently asks the same question again.

The view should show each level of the cause chain exactly once, each cause under its own heading. [S] should only be offered when there is an exception to show. If the user asks for a trace that does not exist, the console should say so.

After a warning, the reporter loops on a prompt built from a fixed string. That string always ends with "(To view stacktrace enter [S])". When the answer is "s" and exp is not null, it calls exp.printStackTrace(System.out), prints the heading "Caused by the following Exception", and then prints the cause's stack trace if there is a cause. Then it sets stop to false so the question is asked again. When exp is null, the same answer prints nothing and only re-asks.

The root problem is that Throwable.printStackTrace already walks the whole cause chain and writes each cause under its own "Caused by:" line. Printing the first cause again afterwards duplicates that part of the output. The hand-written heading then sits between two copies of the same information. When the exception has no cause, the heading is printed with nothing after it, which suggests a cause that does not exist. The prompt also advertises [S] regardless of whether exp is null. One of the report calls in the tests passes null as the exception with Severity.WARNING, so that case is real: the user is offered a choice that can do nothing.

Take exp as a RuntimeException "outer" caused by an IOException "disk". Today the user sees the RuntimeException line and its frames, then "Caused by: java.io.IOException: disk" with its frames. After that comes "Caused by the following Exception", then the IOException line and its full frames a second time. With the new lines the user sees "java.lang.RuntimeException: outer" and its frames, then "Caused by the following Exception", then "java.io.IOException: disk" and its frames, and nothing else. For a RuntimeException without a cause, the present code prints the trace followed by a bare heading. The new code prints only the trace.

The alternative is to keep printStackTrace and simply drop the extra heading and cause printing. That would fix the duplication, but it throws away the console's own heading, which is the friendlier part. It also leaves the chain's presentation to the format of printStackTrace. Instead, I write each level myself: first the throwable's own toString line, then one "\tat " line per StackTraceElement from getStackTrace(). Each level after the first is separated by the existing "Caused by the following Exception" line, printed through Console.println as today. Frames go to System.out, matching where the current traces go. This keeps the existing heading text, uses only the standard library, and prints every level exactly once.

Walking the chain by hand raises one edge case that printStackTrace handles internally: a cause chain can loop back on itself. I track the throwables already printed in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as a cause has been seen before. Identity rather than equals is deliberate, because exception classes may override equals, and what matters here is the object itself. The new imports for Collections, IdentityHashMap and Set come along with this. One deliberate narrowing is that suppressed exceptions, which printStackTrace would list, are not shown in this view. The view is about why the warning happened, and the cause chain answers that.

For the prompt, I build the question in a small helper that takes exp. It returns exactly the present text when exp is not null. When exp is null, it returns the same text without the stacktrace sentence. The outcome of "y", "n", empty or other input does not change. Only "n" still shuts the application down through Application.getInstance().shutdown with CommonExitStatus.FAILURE, and everything else except "s" still continues. If the user types "s" anyway when there is no exception, the console now prints "No stacktrace is available for this error." and asks again, instead of re-asking silently. The loop keeps its current rule that only the stacktrace answer keeps it running.

Nothing else in the method changes. The message line, the log record, the handling of FATAL and the null return stay exactly as they are. Callers such as the flow application, which install this reporter through the exception manager, get identical behaviour apart from the console output of the [S] choice and the shorter prompt when no exception is passed. The class comment grows a clause to say that the stacktrace choice shows the cause chain. The inline comment above the stacktrace branch, which describes the old behaviour, has to be rewritten because it would otherwise be false.

A test should feed "s" followed by "y" for an exception with one cause and capture System.out. It should check that the cause's message appears exactly once and that the heading appears exactly once. A second case with a causeless exception should find no heading. A third case with exp null should find neither the stacktrace sentence in the prompt nor any frames, but should find the "No stacktrace is available" line after "s". A cyclic chain, where an exception is made its own cause's cause through initCause, should print both levels once and then end the loop rather than hang.

@@ -1,5 +1,8 @@
 package oracle.install.commons.util.exception;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -8,8 +11,8 @@
 import oracle.install.commons.util.Option;
 
 /**
- * Console reporter: prints the error, asks the user whether to go on after a warning and shuts
- * down after a fatal error.
+ * Console reporter: prints the error, asks the user whether to go on after a warning (offering the
+ * stacktrace and its chain of causes when there is an exception) and shuts down after a fatal error.
  */
 public class TextualExceptionReporter implements ExceptionReporter {
 
@@ -47,25 +50,19 @@
             do {
                 // Reset on each pass; only the stacktrace answer keeps the prompt loop running.
                 stop = true;
-                String input =
-                    Console.getInput("The application may be unstable.\n" +
-                                            "Do you want to continue ? ([Y]es or [N]o)." +
-                                            "(To view stacktrace enter [S])");
+                String input = Console.getInput(buildWarningPrompt(exp));
 
                 // Only "n" ends the application; "y", empty input or anything else lets it
                 // continue.
                 if ("n".equalsIgnoreCase(input)) {
                     Application.getInstance().shutdown(Application.CommonExitStatus.FAILURE);
                 } else if ("s".equalsIgnoreCase(input)) {
-                    // The stacktrace option prints nothing when exp is null; the cause may be null
-                    // and then only the heading is printed.
+                    // Each level of the cause chain is printed once, every cause under its own
+                    // heading; without an exception the user is told so and asked again.
                     if (exp != null) {
-                        exp.printStackTrace(System.out);
-                        Throwable cause = exp.getCause();
-                        Console.println("Caused by the following Exception");
-                        if (cause != null) {
-                            cause.printStackTrace(System.out);
-                        }
+                        printCauseChain(exp);
+                    } else {
+                        Console.println("No stacktrace is available for this error.");
                     }
                     stop = false;
                 }
@@ -82,4 +79,44 @@
         // the console.
         return null;
     }
+
+    /**
+     * Builds the question asked after a warning; the stacktrace choice is offered only when there
+     * is an exception to show.
+     */
+    private String buildWarningPrompt(Throwable exp) {
+        String prompt = "The application may be unstable.\n" +
+                        "Do you want to continue ? ([Y]es or [N]o).";
+        if (exp != null) {
+            prompt += "(To view stacktrace enter [S])";
+        }
+        return prompt;
+    }
+
+    /**
+     * Prints the exception and then each of its causes once, outermost first. A cause that has
+     * already been printed ends the chain, so a cyclic chain cannot loop.
+     */
+    private void printCauseChain(Throwable exp) {
+        Set<Throwable> printed =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exp;
+        while (current != null && printed.add(current)) {
+            if (current != exp) {
+                Console.println("Caused by the following Exception");
+            }
+            printFrames(current);
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Prints one level of the chain: the throwable itself and its own frames, without its causes.
+     */
+    private void printFrames(Throwable throwable) {
+        System.out.println(throwable);
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            System.out.println("\tat " + element);
+        }
+    }
 }
